Other parts of the app follow the "receive mobile message" setting through the sticky IsReceiveMobileMessageState event. Today that event is only posted when the cache takes on a whole new model. When the flag is changed through this cache's own setters, subscribers are never told, because the setters change the cached model in place and save it. The sticky state can then lag behind what was just saved. Any successful change of that flag through the setters should post the new state. Saves that fail or leave the flag unchanged should stay silent.

The only place that posts IsReceiveMobileMessageState is beforeSetNewCacheData. It posts on the first non-null model, or when the incoming model's is_receive_mobile_message differs from the one in getCacheData(). Every setter works differently. It takes the model from getCacheDataAsyncBlock, mutates it with setStringValue, setIntValue, setBooleanValue or setConfigItem, and hands it to savePrivateConfig. The emitted Boolean is just the save result. Nothing in those paths looks at the flag or touches EventBus.

getCacheDataAsyncBlock most likely hands back the very object the cache holds, so the setters probably change the cached model itself. If a later load pushes a fresh model through beforeSetNewCacheData, it is compared against a cached model that already carries the new value. The two agree, so no event goes out. In practice, flipping the flag through setBooleanValue probably leaves the sticky state at its old value until a load happens to bring a different value in.

Here is an example. The cached model has is_receive_mobile_message false, and a caller runs setBooleanValue with that key and true. Today the model is set to true and saved, and the observable emits whatever the save emits, say true. No event is posted, so a sticky subscriber still holds false. With the change, the same call emits the same true. Before that emission reaches the caller, it also posts a sticky IsReceiveMobileMessageState carrying true. If the save emits false instead, the caller still gets false and no event is posted.

I want the notification tied to the save, not to the mutation. An event that announces a value the database refused would be worse than the current silence. So each setter reads the flag before touching the model. A small private helper then wraps savePrivateConfig with doOnNext. It re-reads the flag from the model after the change. It posts only when the save emitted Boolean.TRUE and the new value differs from the old one. doOnNext leaves the emitted values untouched, so callers see exactly what they see today.

I could put the check into each setter by hand. But the five setters would then repeat the same block, and the two-key setBooleanValue would need the same care as the others. One helper that takes the model and the earlier value keeps every setter at a single return, and the rule lives in one place.

A narrower option would hook only setBooleanValue, since the flag is boolean. But setConfigArray writes arbitrary strkey/strvalue pairs, and setStringValue and setIntValue take any key. A caller can move the flag through any of them. The two-key overload can also change it as either key. Reading the flag before and after, rather than comparing key names, covers all of these the same way. It also covers a key that is set to the value it already had, which posts nothing.

I also turn the repeated "is_receive_mobile_message" literal into a constant. beforeSetNewCacheData then uses it too, and the two paths cannot drift apart on the key name. The log text there stays as it is.

There are some edge cases. When getCacheDataAsyncBlock gives null, the setters still return Observable.just(false) without the helper, so nothing changes there. In setConfigArray, the old value is read before the loop. If getJSONObject throws partway through, the stream errors before any save, so no event is posted. Earlier pairs may already have been applied to the in-memory model, exactly as they are today. If the save itself errors, doOnNext never runs. The event is posted on whatever thread the save emits on. A sticky post needs no particular thread, and subscribers choose their own delivery mode.

A possible double post also needs checking. Suppose a later reload delivers a separate model object with the same value. beforeSetNewCacheData compares it against the already-updated cached model, so it will probably not post again. Even if it did, a repeated sticky post of the same state is harmless.

A test should pin down four cases. The first starts with false, calls setBooleanValue with the flag and true, and expects a sticky IsReceiveMobileMessageState(true) once the save emits true. The second sets the flag to its current value and expects no new event. The third changes an unrelated key through setIntValue, like the existing camera and mic cases, and expects no event and the same emitted result. The fourth makes the save emit false and checks that no event appears. A case through setConfigArray with a pair for the flag would confirm that the generic path is covered as well.

@@ -28,6 +28,23 @@
 public class PrivateConfigCache extends AbsCache<PrivateConfigModel> {
     private static final String TAG = PrivateConfigCache.class.getSimpleName();
 
+    private static final String KEY_RECEIVE_MOBILE_MESSAGE = "is_receive_mobile_message";
+
+    /**
+     * Saves the model and, when the save emits true and is_receive_mobile_message differs from the
+     * value read before the change, posts a sticky IsReceiveMobileMessageState with the new value.
+     * The emitted Boolean is the save result unchanged.
+     */
+    private Observable<Boolean> saveAndNotify(PrivateConfigModel model, boolean oldReceiveMobileMessage) {
+        return Setting.getDbPrivateConfigApi().savePrivateConfig(model)
+                .doOnNext(saved -> {
+                    boolean newReceiveMobileMessage = model.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE);
+                    if (Boolean.TRUE.equals(saved) && newReceiveMobileMessage != oldReceiveMobileMessage) {
+                        EventBus.getDefault().postSticky(new IsReceiveMobileMessageState(newReceiveMobileMessage));
+                    }
+                });
+    }
+
     /**
      * Returns the instance that ApiFactory holds for this class; the method is synchronized, so
      * concurrent first calls run one after another.
@@ -56,10 +73,10 @@
         // from the cached one. If newData is null, the else-if stops at its null check before
         // getCacheData() is dereferenced.
         if (getCacheData() == null && newData != null) {
-            HCLog.e(TAG, "IsReceiveMobileMessage: " + newData.getBooleanValue("is_receive_mobile_message"));
-            EventBus.getDefault().postSticky(new IsReceiveMobileMessageState(newData.getBooleanValue("is_receive_mobile_message")));
-        } else if (newData != null && newData.getBooleanValue("is_receive_mobile_message") != getCacheData().getBooleanValue("is_receive_mobile_message")) {
-            EventBus.getDefault().postSticky(new IsReceiveMobileMessageState(newData.getBooleanValue("is_receive_mobile_message")));
+            HCLog.e(TAG, "IsReceiveMobileMessage: " + newData.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE));
+            EventBus.getDefault().postSticky(new IsReceiveMobileMessageState(newData.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE)));
+        } else if (newData != null && newData.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE) != getCacheData().getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE)) {
+            EventBus.getDefault().postSticky(new IsReceiveMobileMessageState(newData.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE)));
         }
         // Overwrites the stored value after the event check, which reads only the other key, so
         // every non-null model passing through this hook reads true here.
@@ -81,6 +98,7 @@
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
+                        boolean oldReceiveMobileMessage = privateConfigModel.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Entries that lack either key, or hold JSON null for it, are skipped.
@@ -93,7 +111,7 @@
                                         jsonObject.getString(("strvalue")));
                             }
                         }
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return saveAndNotify(privateConfigModel, oldReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
@@ -109,8 +127,9 @@
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
+                        boolean oldReceiveMobileMessage = privateConfigModel.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE);
                         privateConfigModel.setStringValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return saveAndNotify(privateConfigModel, oldReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
@@ -121,8 +140,9 @@
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
+                        boolean oldReceiveMobileMessage = privateConfigModel.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE);
                         privateConfigModel.setIntValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return saveAndNotify(privateConfigModel, oldReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
@@ -136,8 +156,9 @@
         return getCacheDataAsyncBlock()
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
+                        boolean oldReceiveMobileMessage = privateConfigModel.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE);
                         privateConfigModel.setBooleanValue(key, value);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return saveAndNotify(privateConfigModel, oldReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
@@ -145,15 +166,16 @@
 
     /**
      * Sets both keys on one model before a single save, so both changes are written by the same
-     * save call.
+     * save call; a change of is_receive_mobile_message through either key is posted once.
      */
     public Observable<Boolean> setBooleanValue(String key, boolean value, String key2, boolean value2) {
         return getCacheDataAsyncBlock()
                 .flatMap(privateConfigModel -> {
                     if (privateConfigModel != null) {
+                        boolean oldReceiveMobileMessage = privateConfigModel.getBooleanValue(KEY_RECEIVE_MOBILE_MESSAGE);
                         privateConfigModel.setBooleanValue(key, value);
                         privateConfigModel.setBooleanValue(key2, value2);
-                        return Setting.getDbPrivateConfigApi().savePrivateConfig(privateConfigModel);
+                        return saveAndNotify(privateConfigModel, oldReceiveMobileMessage);
                     }
                     return Observable.just(false);
                 });
